The onboarding tests only reach a saved set of categories through Select all followed by tapping one tile off. Nothing checks that categories chosen tile by tile are saved, or that a category tapped on and then off again by hand is left out. Please cover both, since that is the plain way through the step, and keep the existing Select all check as strict as it is.

Today the only test that saves categories is `theChoicesAreSavedForTheProfileAndARemovedOneGoesFromTheStandIn`. It taps "Select all", calls `pick(activity, 2)`, taps "Next", waits for "Your picks" and expects the categories `drama` and `lifestyle`. In that path a tile tap only ever turns a category off. The skip test does call `pick(activity, 0)` on the category step, but it leaves by "Skip", so that tap never reaches the saved preferences. If a tap failed to turn an unselected category on, neither of these tests would notice through the saved categories.

Any new case needs the same walk as the first test: the channels, some tile taps, "Next" and the wait for the summary. Rather than copy it, I put it in a helper, `throughTheCategories`, which builds on `throughTheChannels` in the same manner. It takes the tile positions and a `selectAll` option that is off by default. The first test then calls `throughTheCategories(2, selectAll = true)`, which performs the same taps and waits in the same order, and its assertions on channels and categories stay as they are. The skip test keeps calling `throughTheChannels` directly, because it must never press "Next" on the category step.

The expected values follow from the existing assertion. Selecting everything and tapping tile 2 leaves `drama` and `lifestyle`, so tiles 0 and 1 are probably those two categories, with tile 2 the only other one. Tapping positions 0 and 1 by hand should therefore save the set of `drama` and `lifestyle`. Tapping 0, 1, 2 and 2 should save the same set, because the second tap on tile 2 takes the first one back. At present neither sequence is exercised at all; with the helper, each is one call followed by one assertion on the categories of `profile-sam`.

I want two separate tests because they catch different faults. Positions 0 and 1 fail if a tap does not select, or if the step saves something other than what was tapped. Positions 0, 1, 2 and 2 fail if a repeated tap cannot deselect a category that was chosen by hand, in which case the third category would be left in the saved set. Comparing whole sets matters here: a check that merely looked for `drama` and `lifestyle` would pass even with that extra category present.

One point still has to be checked when the tests run. `pick` probably taps the given positions directly after one another, so in the second case tile 2 gets its two taps with no wait between them. That should work if the tile toggles the current selection on each click, but it would fail if the click relied on state that is only refreshed at the next layout. I do not want to hide that behind an added delay now, since a quick double tap should also end up deselected.

@@ -65,15 +65,24 @@
         return activity
     }
 
+    /**
+     * Goes through the channels, taps the category tiles at [positions] in that order, after
+     * Select all if [selectAll], and goes on to the summary.
+     */
+    private fun throughTheCategories(vararg positions: Int, selectAll: Boolean = false): Activity {
+        val activity = throughTheChannels()
+        if (selectAll) ProgramStart.tap(activity, "Select all")
+        pick(activity, *positions)
+        ProgramStart.tap(activity, "Next")
+        shown(activity, "Your picks")
+        return activity
+    }
+
     @Test
     fun theChoicesAreSavedForTheProfileAndARemovedOneGoesFromTheStandIn() {
-        val activity = throughTheChannels()
         // After Select all, tile 2 is tapped again; the test expects this to leave two categories
         // saved.
-        ProgramStart.tap(activity, "Select all")
-        pick(activity, 2)
-        ProgramStart.tap(activity, "Next")
-        shown(activity, "Your picks")
+        val activity = throughTheCategories(2, selectAll = true)
         assertEquals(mapOf("channels" to setOf("velsarex-one", "velsarex-news"), "categories" to setOf("drama", "lifestyle")),
             ProgramStart.stub!!.preferencesOf("profile-sam"))
 
@@ -92,6 +101,20 @@
     }
 
     @Test
+    fun categoriesPickedTileByTileAreSaved() {
+        // The same two categories that stay when tile 2 is tapped after Select all.
+        throughTheCategories(0, 1)
+        assertEquals(setOf("drama", "lifestyle"), ProgramStart.stub!!.preferencesOf("profile-sam")["categories"])
+    }
+
+    @Test
+    fun aCategoryTappedOnAndOffAgainIsNotSaved() {
+        // The second tap on tile 2 takes the first one back.
+        throughTheCategories(0, 1, 2, 2)
+        assertEquals(setOf("drama", "lifestyle"), ProgramStart.stub!!.preferencesOf("profile-sam")["categories"])
+    }
+
+    @Test
     fun theCategoryStepsSkipGoesBackWithoutSavingCategories() {
         val activity = throughTheChannels()
         pick(activity, 0)
